The event bus only reaches observers that are registered at the moment an event is posted. A screen that registers a little later misses it for good and waits for a post that may never come. Examples are a splash screen waiting for the application to be prepared, or a settings screen that needs the current balance. We want an opt-in way to post an event so that its latest arguments are kept per id. An observer that registers afterwards should be able to receive them straight away. Plain posting and registration must behave exactly as today.

Right now notifyObservers looks up the copy-on-write list for an id and calls each observer in it with the id and the arguments. Nothing about the post is kept. If no list exists yet, or the list is empty, the post goes nowhere, and a later registerObserver only arranges for the next post. For events that describe a state rather than a moment, the timing of registration then decides whether a screen ever learns the state. Examples are applicationPreparative, networkConnected and balanceDidChanged.

The splash screen checks for applicationPreparative in its callback, and the settings fragment reacts to balanceDidChanged. Both probably register during their lifecycle start-up, so they can easily come up after the event has already fired. A concrete case: applicationPreparative is id 1. If the application calls notifyObservers(1) and the splash screen then calls registerObserver(1, splash), the splash callback is never invoked with 1 until somebody posts 1 again.

I want the bus itself to remember the latest post for the ids where that matters. I don't want every caller to keep its own "last known value" next to the bus. The feature has two sides, and both are opt-in. The first is a postSticky(int id, Object... args) that keeps a copy of the arguments and then delivers them just like notifyObservers. The second is a registerStickyObserver(int id, CallbackObserver observer) that registers as before and then hands the kept post to the new observer at once. With that, postSticky(1) followed by registerStickyObserver(1, splash) calls splash.callback(1, an empty array) during the registration call, on the registering thread.

I considered making every post sticky, and making registerObserver always replay. That would change what every existing caller gets. ChatActivity, for example, handles one-shot actions like ChatMessage_toDelete and ChatMessage_toReply, and replaying those to a freshly opened screen would be a bug. So plain notifyObservers stays exactly as it is and neither reads nor writes the kept posts. Plain registerObserver never replays either. A plain post on an id that also has a sticky post leaves the kept arguments alone. Only postSticky replaces them.

The kept posts live in a second ConcurrentHashMap keyed by id, next to the observers map. ConcurrentHashMap refuses null values. A caller can pass a null array explicitly through varargs, and I don't want that to throw or be silently dropped. So each entry is a small private holder, StickyEvent, that wraps the array. The holder clones the array when it is stored and again every time it hands it out. An observer that writes into its args then cannot alter what the next late comer receives. The copy is shallow, which matches what notifyObservers does with the elements today. The live observers of postSticky still get the caller's own array, exactly as through notifyObservers.

Replay should happen only when the observer is newly added. If it was already in the list through registerStickyObserver, it has already seen the kept post, either live or through an earlier replay. addIfAbsent already tells me whether the observer was added. registerObserver is void, though, and other code relies on that signature. So I move its body into a private addObserver that returns the boolean, and registerObserver just delegates to it. The null check moves along with the body: a null observer gives false, so registerStickyObserver returns without touching the map. The comment about repeat registrations is still true and now also says that they report false.

Concurrency needs a careful look, because postSticky and registerStickyObserver may run on different threads. Posting stores the entry first and then takes the list snapshot inside notifyObservers. Registration adds to the list first and then reads the entry. Suppose the registering thread reads no entry, or an older one. Then its add came before the store, and the store came before the snapshot, so the post's snapshot contains the new observer and it is called live. The observer therefore never misses the post. In the opposite interleaving it can get the same post twice: once from the replay and once from the posting thread's snapshot. Locking both paths would prevent that, but it would hold a lock while observers run, which invites deadlocks when callbacks register or post. I document the possible duplicate instead.

If the replayed callback throws, the observer is already registered and the exception propagates to whoever called registerStickyObserver. That mirrors how an exception from an observer escapes notifyObservers today, and I state it in the method's comment.

The kept state needs a way to be dropped. After userLoggedOut, for instance, a kept balanceDidChanged no longer applies. For that I add removeSticky(int id), which returns whether something was kept, and removeAllSticky(). Neither tells the registered observers anything, because they have only lost a memory, not an event. For callers that want to peek without registering there are getStickyArgs(int id), which returns a copy or null, and hasSticky(int id). The second is needed because a sticky post made with a null array also yields null from getStickyArgs.

unregisterObserver and unregisterAll keep their meaning and leave the kept posts untouched, because a post belongs to the id and not to any observer. I say so in the unregisterAll comment so nobody expects it to clear state. The class comment promised that observers are called on the posting thread. That is no longer the whole story, so it now also describes the replay on the registering thread. The file header gains a sentence about the kept posts, and the notifyObservers comment points out that it stores nothing.

A second example, with balanceDidChanged at id 24. postSticky(24, 5000) calls the currently registered observers with [5000] and keeps a copy. If the settings fragment was already registered for 24 and calls registerStickyObserver(24, fragment) again, addIfAbsent returns false and nothing is replayed. A new observer gets callback(24, [5000]). After removeSticky(24), which returns true, a new sticky registration gets nothing until the next post, and a second removeSticky(24) returns false.

Tests should pin down several things. A plain notifyObservers never leads to a replay. postSticky followed by registerStickyObserver delivers exactly once, with equal but distinct arrays. Re-registering an existing observer does not replay. A later postSticky replaces the kept arguments. A null argument array is kept, so hasSticky is true while getStickyArgs is null. Mutating the replayed array does not change what the next registration receives. After removeAllSticky, hasSticky is false for every id. A concurrency test can check that under parallel posting and registering, every observer sees the post at least once.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance maps each event id to its list of observers. registerObserver and the
  * unregister methods edit those lists, and notifyObservers reads the list for an id and calls each
- * observer with the id and the arguments. Event ids are ints numbered in declaration order when
- * the class is first loaded.
+ * observer with the id and the arguments. postSticky does the same and also keeps the arguments of
+ * the latest sticky post per id, so that registerStickyObserver can hand them to an observer that
+ * arrives later. Event ids are ints numbered in declaration order when the class is first loaded.
  */
 package com.talnebex.manmamanam.content.common.callback;
 
@@ -15,6 +16,11 @@
 /**
  * Application wide event bus. Observers register per event id and are called synchronously, on
  * the posting thread, in registration order; an observer is registered at most once per id.
+ * <p>
+ * Events whose latest state matters to late comers, such as the application being prepared or the
+ * network coming up, can be posted with postSticky. An observer that registers through
+ * registerStickyObserver then gets the latest sticky post for its id at once, on the registering
+ * thread, instead of waiting for the next one.
  */
 public class CallbackCenter {
 
@@ -109,6 +115,12 @@
      */
     private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<CallbackObserver>> observers = new ConcurrentHashMap<>();
 
+    /**
+     * The arguments of the latest sticky post per event id. Plain posts through notifyObservers
+     * neither read nor change these entries; only postSticky and the removal methods do.
+     */
+    private final ConcurrentHashMap<Integer, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
+
     public static CallbackCenter getInstance() {
         // Reading the volatile field once into a local keeps the usual path lock-free; the check
         // inside the lock stops two threads from each creating an instance.
@@ -125,9 +137,33 @@
     }
 
     public void registerObserver(int id, CallbackObserver observer) {
+        addObserver(id, observer);
+    }
+
+    /**
+     * Registers observer like registerObserver and, if a sticky post for id is kept, calls the
+     * observer with it right away on the calling thread. An observer that was already registered
+     * for id is not called again, because it has already seen that post. If the replay throws, the
+     * observer stays registered and the exception reaches the caller.
+     * <p>
+     * When a sticky post for the same id runs on another thread at the same moment, the observer
+     * may get that post twice, once from the replay and once from the post, but it never misses it.
+     */
+    public void registerStickyObserver(int id, CallbackObserver observer) {
+        if (!addObserver(id, observer))
+            return;
+        StickyEvent sticky = stickyEvents.get(id);
+        if (sticky != null)
+            observer.callback(id, sticky.copyArgs());
+    }
+
+    /**
+     * Adds observer to the list for id and tells whether it was newly added.
+     */
+    private boolean addObserver(int id, CallbackObserver observer) {
         // A null observer is ignored rather than stored.
         if (observer == null)
-            return;
+            return false;
         CopyOnWriteArrayList<CallbackObserver> list = observers.get(id);
         if (list == null) {
             // Two threads may both find no list; putIfAbsent keeps only the first list, and
@@ -136,8 +172,8 @@
             list = observers.get(id);
         }
         // A repeat registration of an equal observer for the same id is ignored, so that observer
-        // is called once per post.
-        list.addIfAbsent(observer);
+        // is called once per post, and reports false.
+        return list.addIfAbsent(observer);
     }
 
     public void unregisterObserver(int id, CallbackObserver observer) {
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Removes the observer from every event id it is registered for.
+     * Removes the observer from every event id it is registered for. Sticky posts stay kept; they
+     * belong to the id, not to the observer.
      */
     public void unregisterAll(CallbackObserver observer) {
         // Goes through the list of every id that was ever registered, including lists that are now
@@ -159,7 +196,8 @@
 
     /**
      * Calls every observer of id with args. The list is a snapshot, so observers may register or
-     * unregister from inside their callback.
+     * unregister from inside their callback. Nothing is kept for later observers; postSticky does
+     * that.
      */
     public void notifyObservers(int id, Object... args) {
         List<CallbackObserver> list = observers.get(id);
@@ -172,4 +210,63 @@
         for (CallbackObserver observer : list)
             observer.callback(id, args);
     }
+
+    /**
+     * Keeps a copy of args as the latest sticky post for id, replacing any earlier one, and then
+     * calls the observers of id exactly as notifyObservers does. The copy is taken before any
+     * observer runs, so changes an observer makes to args do not reach later replays. The copy is
+     * shallow: the argument objects themselves are shared.
+     */
+    public void postSticky(int id, Object... args) {
+        stickyEvents.put(id, new StickyEvent(args));
+        notifyObservers(id, args);
+    }
+
+    /**
+     * Tells whether a sticky post is kept for id.
+     */
+    public boolean hasSticky(int id) {
+        return stickyEvents.containsKey(id);
+    }
+
+    /**
+     * Returns a copy of the arguments of the latest sticky post for id, or null when none is kept.
+     * A sticky post made with a null argument array also gives null; hasSticky tells the two apart.
+     */
+    public Object[] getStickyArgs(int id) {
+        StickyEvent sticky = stickyEvents.get(id);
+        return sticky == null ? null : sticky.copyArgs();
+    }
+
+    /**
+     * Forgets the sticky post for id, so later sticky registrations wait for the next post.
+     * Observers already registered are not told. Returns whether a post was kept.
+     */
+    public boolean removeSticky(int id) {
+        return stickyEvents.remove(id) != null;
+    }
+
+    /**
+     * Forgets the sticky posts of every event id, for example when the user logs out and the kept
+     * state no longer applies.
+     */
+    public void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * The arguments of one sticky post. The map cannot hold null values, so a post with a null
+     * argument array is still kept through this holder.
+     */
+    private static final class StickyEvent {
+        private final Object[] args;
+
+        StickyEvent(Object[] args) {
+            this.args = args == null ? null : args.clone();
+        }
+
+        Object[] copyArgs() {
+            return args == null ? null : args.clone();
+        }
+    }
 }
